The text tests only ever apply a single text. Every helper and check assumes one entry in `textItems`. Nothing confirms that a second text, added in a later overlay session, joins the first instead of replacing it. Nothing confirms it is hidden while the overlay edits, survives recreation, or reaches the export.

The shared helper that applies a text should accept several texts, each applied in its own session. Existing one-text calls must behave exactly as today. The suite should then cover two applied texts on screen, while editing, across recreation and in the export.

Today `withText` takes one `String`. It clicks `button_pip_text`, idles, calls `confirm` to fill and close the font panel, and presses overlay button 1 to apply. Every test built on it ends up with exactly one entry in `textItems`. Every later check reads `textItems.get(0)`.

The editor clearly expects more than one text. The field is a list, the header speaks of "the texts", and one test cancels a second pending text and then asserts the size is still 1. That implies applying it would have made the size 2. Yet no test ever applies a second text, so the suite pins none of the multi-text behaviour: growth of the list, its order, hiding all texts while editing, keeping all of them across `recreate`, and drawing all of them in the export.

The smallest way to open this up is to make `withText` variadic, `String... texts`. It loops over the texts and runs the same open, confirm, apply cycle for each one. A call like `withText(pip, "MMM")` still compiles and performs exactly one cycle, so the existing tests keep their meaning.

With `withText(pip, "One", "Two")`, the first pass opens the overlay, confirms "One" and applies it. The second pass reopens the overlay, and the first test's comment says this brings the font panel back. It then confirms "Two" and applies it. The expected result is a `textItems` of size 2 holding "One" then "Two". Passing no texts at all simply returns `pip` untouched, which is harmless.

I considered a separate `withTexts` helper beside `withText`. That would duplicate the cycle for no gain, since varargs keeps every current caller's call and result unchanged. I also considered adding both texts in one overlay session. But the file only shows a route into the font panel through the text button or a tap on an existing text. Separate sessions use only steps the file already relies on.

The header comment says `withText` runs the three steps in that order. That stays true, but it no longer says enough, so I extend it to say the steps run once per text, each in its own overlay session.

The first new test applies "One" and "Two". It asserts the size, the order of the messages, `textVisible`, and that `textLayout` is detached again. It then checks in a screenshot that each text's `bounds()` contains the green `confirm` picks, and that each text's paint colour is `Color.GREEN`.

Next it reopens the overlay and uses `pipOnly` to assert that neither box shows green. The existing hiding check only looks at the first text's box, so a bug that hid only the first text would have passed.

Finally it presses back twice, as the second test does to close the panel and then the overlay, and asserts both texts are still there. I iterate with an index loop over `textItems`. `get` and `size` are what the file already calls, and I would rather not lean on the list being iterable in some other way.

For recreation, the existing test becomes `withText(controller.get(), "Kept", "Also")`. Every check on the first text stays as it is. I add that the recreated list still has two entries, that the second message is "Also", and that the second text's `matrix` equals the one it had before. This proves the saved state holds every text, not just the first, and it loosens nothing.

For the export, the mapping from screen pixels to export pixels is written inline in `exportDrawsTheTextsWhereTheyShow`. A second export test needs the same arithmetic, so I move it into a static helper that takes the view's screen location, the export and the box. The location is still read before `SaveTest.saveDialog` runs, exactly as today, so the existing test computes the same rectangle. The worked example in the comment moves with it: an export 600 wide over `srcSize` 300 gives r of 2, and a box left of 150 over a view at x 50 maps to 200.

`export.getWidth() / pip.pipView.srcSize` stays the same expression, so whatever its division gives today it still gives. The existing test's assertions, that green lies in the mapped box and not between the origin and its top-left corner, are unchanged. I name the helper `toExport` so it does not read like the test's local `inExport`.

The new export test applies "MMM" and "WWW" and asserts green inside each mapped box. It also asserts there is none between the export's origin and the smaller of the two lefts and tops. That is the two-text version of the existing corner check and rests on the same assumption, that the photo itself has no green.

One edge case is that the editor may place a second text at the same default spot as the first. The boxes would then overlap, and the per-box green checks would not by themselves tell the two apart. The size, order and message assertions still pin that both exist, and the second text's own bounds must still contain green. So the test remains meaningful, even if it cannot prove distinct placement. I do not assert that the boxes differ, because nothing in this file says where a new text lands.

What the new cases pin down, then: a second session appends rather than replaces, the list keeps its order, every text hides while editing and shows again after, recreation keeps every text with its matrix, and the export draws each of them.

@@ -3,7 +3,8 @@
  * result in the activity's fields and in screen pixels. The text button opens an overlay with a
  * font panel. confirm fills that panel and presses OK. overlayButton then presses a button in the
  * overlay, where index 1 applies the texts and index 0 cancels the pending one. withText runs
- * those three steps in that order, and pixel checks look for the green that confirm always picks.
+ * those three steps in that order once for each text it is given, each in an overlay session of
+ * its own, and pixel checks look for the green that confirm always picks.
  */
 package com.privodor.pipcameralib;
 
@@ -59,11 +60,14 @@
         idle(100);
     }
 
-    static PipActivity withText(PipActivity pip, String text) {
-        pip.findViewById(R.id.button_pip_text).performClick();
-        idle(100);
-        confirm(pip, text);
-        overlayButton(pip, 1);
+    /** Applies each text in turn: opens the overlay, confirms the text and applies it, every time. */
+    static PipActivity withText(PipActivity pip, String... texts) {
+        for (String text : texts) {
+            pip.findViewById(R.id.button_pip_text).performClick();
+            idle(100);
+            confirm(pip, text);
+            overlayButton(pip, 1);
+        }
         return pip;
     }
 
@@ -129,6 +133,37 @@
     }
 
     @Test
+    public void eachAppliedTextIsAddedInOrderAndDrawn() throws Exception {
+        PipActivity pip = withText(PipTest.open(photo("p.jpg", 400, 400)), "One", "Two");
+        // A second session adds to the texts already applied instead of replacing them.
+        assertEquals(2, pip.textItems.size());
+        assertEquals("One", pip.textItems.get(0).message);
+        assertEquals("Two", pip.textItems.get(1).message);
+        assertTrue(pip.textVisible);
+        assertNull(pip.textLayout.getParent());
+        Bitmap screen = screenshot(pip);
+        for (int i = 0; i < pip.textItems.size(); i++) {
+            TextData text = pip.textItems.get(i);
+            assertEquals(Color.GREEN, text.textPaint.getColor());
+            assertTrue(text.message + " is drawn", greenIn(screen, text.bounds()));
+        }
+
+        pip.findViewById(R.id.button_pip_text).performClick();
+        idle(100);
+        // Every applied text hides while the overlay edits, not only the first.
+        Bitmap hidden = pipOnly(pip);
+        for (int i = 0; i < pip.textItems.size(); i++) {
+            TextData text = pip.textItems.get(i);
+            assertFalse(text.message + " is hidden", greenIn(hidden, text.bounds()));
+        }
+        pip.onBackPressed();
+        idle(100);
+        pip.onBackPressed();
+        assertEquals(2, pip.textItems.size());
+        assertTrue(pip.textVisible);
+    }
+
+    @Test
     public void appliedTextsAreDrawnCancelKeepsThemAndBackClosesTheOverlay() throws Exception {
         PipActivity pip = withText(PipTest.open(photo("p.jpg", 400, 400)), "MMM");
         assertTrue(pip.textVisible);
@@ -173,9 +208,14 @@
         Intent intent = new Intent().putExtra("selectedImagePath", photo("p.jpg", 400, 400).getAbsolutePath())
                 .putExtra("MAX_SIZE", 600);
         ActivityController<PipActivity> controller = Robolectric.buildActivity(PipActivity.class, intent).setup();
-        withText(controller.get(), "Kept");
+        withText(controller.get(), "Kept", "Also");
         TextData before = controller.get().textItems.get(0);
+        TextData secondBefore = controller.get().textItems.get(1);
         controller.recreate();
+        // Every text survives, in the order it was applied.
+        assertEquals(2, controller.get().textItems.size());
+        assertEquals("Also", controller.get().textItems.get(1).message);
+        assertEquals(secondBefore.matrix, controller.get().textItems.get(1).matrix);
         TextData after = controller.get().textItems.get(0);
         assertEquals("Kept", after.message);
         assertEquals(before.textPaint.getColor(), after.textPaint.getColor());
@@ -192,13 +232,36 @@
         pip.pipView.getLocationOnScreen(view);
         SaveTest.saveDialog(pip);
         Bitmap export = BitmapFactory.decodeFile(pip.tempPath);
+        RectF inExport = toExport(pip, view, export, box);
+        assertTrue(greenIn(export, inExport));
+        // No green may appear between the export's origin and the text's top-left corner.
+        assertFalse(greenIn(export, new RectF(0, 0, inExport.left, inExport.top)));
+    }
+
+    @Test
+    public void exportDrawsEveryAppliedText() throws Exception {
+        PipActivity pip = withText(PipTest.open(photo("p.jpg", 400, 400)), "MMM", "WWW");
+        RectF first = pip.textItems.get(0).bounds();
+        RectF second = pip.textItems.get(1).bounds();
+        int[] view = new int[2];
+        pip.pipView.getLocationOnScreen(view);
+        SaveTest.saveDialog(pip);
+        Bitmap export = BitmapFactory.decodeFile(pip.tempPath);
+        RectF firstInExport = toExport(pip, view, export, first);
+        RectF secondInExport = toExport(pip, view, export, second);
+        assertTrue("first text exported", greenIn(export, firstInExport));
+        assertTrue("second text exported", greenIn(export, secondInExport));
+        // No green may appear between the export's origin and the top-left corner of both texts.
+        assertFalse(greenIn(export, new RectF(0, 0, Math.min(firstInExport.left, secondInExport.left),
+                Math.min(firstInExport.top, secondInExport.top))));
+    }
+
+    /** Maps a box on screen, over the editor found at view on screen, to the export's pixels. */
+    static RectF toExport(PipActivity pip, int[] view, Bitmap export, RectF box) {
         // Maps on-screen pixels to export pixels: with an export 600 wide and srcSize 300, r is 2,
         // so a box left of 150 over a view at x 50 maps to (150 - 50) * 2 = 200.
         float r = export.getWidth() / pip.pipView.srcSize;
-        RectF inExport = new RectF((box.left - view[0]) * r, (box.top - view[1]) * r, (box.right - view[0]) * r,
+        return new RectF((box.left - view[0]) * r, (box.top - view[1]) * r, (box.right - view[0]) * r,
                 (box.bottom - view[1]) * r);
-        assertTrue(greenIn(export, inExport));
-        // No green may appear between the export's origin and the text's top-left corner.
-        assertFalse(greenIn(export, new RectF(0, 0, inExport.left, inExport.top)));
     }
 }
